Navigation arguments whose class is an enum cannot be given as text. Enums are accepted because they are serializable, yet parsing any string for one fails with the message that parcelables don't support default values, although a constant has an obvious text form: its name. Please let enum arguments be parsed from the exact constant name, with an IllegalArgumentException naming the text and the enum when nothing matches. This must also work when the type was built from the class of a constant that has its own body, and any constant of that enum must then be storable. Non-enum classes should behave as they do now.

parseValue today ignores its argument and always throws UnsupportedOperationException with "Parcelables don't support default values." For an arbitrary Parcelable or Serializable object that is fair, because there is no general way to turn text into such a value. Enums are the exception. Every enum is Serializable, so the type accepts them, and every constant has a name that identifies it within its enum. The blanket refusal is therefore wider than it needs to be.

The obvious first idea is to ask valueClass.isEnum() inside parseValue and look the name up there. That covers a plain enum but misses a case that callers can easily produce. StateProperties builds the type with new ParcelableNavType(defaultValue.getClass()), and for an enum constant that has its own body, getClass() is a subclass of the enum and not the enum itself. isEnum() returns false for that subclass and getEnumConstants() returns null, so whether text can be parsed would depend on which constant happened to be the default.

So I want to work out the enum behind the wrapped class once, in the constructor, and keep it in a private field beside valueClass. If the class is itself an enum, that is the answer; if its direct superclass is an enum, the superclass is; otherwise there is none and the field is null. Looking one level up is enough, since a constant body extends its enum directly and cannot be extended further. getSuperclass() is null for an interface, so that needs a check. Enum.class itself also ends up with no enum, which is right, as it has no constants to search.

Replacing valueClass with the resolved enum would be shorter, but I reject it. The field is public, and the class comment says that the type's name is the wrapped class name and that equality rests on the wrapped class. Swapping the class would change the name and the equality of a type built from a constant with a body, and other code probably relies on at least the name. A separate private field leaves all of that as it is.

Parsing alone is not sufficient, though, because put casts the value to valueClass first. Suppose an enum Mode has SLOW and FAST, each with a body, and the type is built from SLOW.getClass(). Parsing "FAST" would produce a constant whose class is a different subclass, and the cast in put would throw ClassCastException on it. A parsed value that cannot be stored is of no use, so put has to cast to the enum when there is one and to valueClass otherwise. This makes put more lenient in exactly that case: storing FAST in such a type fails today and will succeed. Non-enum types still cast to valueClass, and a null value still passes the cast.

With concrete inputs, take first a Mode whose constants have no bodies and a type built from Mode.class. parseValue("FAST") throws UnsupportedOperationException under the present lines and returns Mode.FAST under the new ones. parseValue("fast") throws the same UnsupportedOperationException now, and will throw IllegalArgumentException reading "fast is not a constant of", followed by the enum's class name and a full stop. For the version with bodies, built from SLOW.getClass(), "FAST" also yields Mode.FAST, and put then accepts it.

I match on name() and exact case. toString can be overridden for display, which makes it a poor key, and ignoring case would be ambiguous for an enum with two constants that differ only in case. Enum.valueOf would do the same lookup, but a short loop over the constants avoids an unchecked call on the raw Class and lets me control the message. IllegalArgumentException is the right type for a bad name, since the operation is now supported and only the input is wrong; the constructor already uses the same exception for an unsuitable class.

The text "null" gets no special treatment. It cannot be the name of a constant, so it ends in the IllegalArgumentException, where today it ends in the UnsupportedOperationException. Reading it as a null value would be a separate decision about how absent arguments are written in text, and I would rather not slip that in here. Classes that are not enums skip the new branch and reach the same throw with the same message. The comments in parseValue and put would become untrue for enums, so they need rewording, and the class comment should mention the new ability.

Tests should pin down a plain enum parsed by name, an unknown name and a wrongly cased name both giving IllegalArgumentException, and a Serializable class that is not an enum still giving UnsupportedOperationException. The most valuable one builds the type from a constant with a body, parses a different constant, puts it in a Bundle and reads it back. Alongside it I would check that put still rejects a constant of an unrelated enum with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for values whose class implements Parcelable or Serializable, storing
  * them in a Bundle under a key. Its name is the wrapped class name, and two instances are equal
- * when they wrap the same class.
+ * when they wrap the same class. When the wrapped class belongs to an enum, values can also be
+ * parsed from the name of a constant.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ParcelableNavType extends NavType {
     public final Class valueClass;
+    // The enum that valueClass is, or is a constant body of; null for every other class.
+    private final Class enumClass;
 
     public ParcelableNavType(Class valueClass) {
         // Passing true lets arguments of this type be null.
@@ -26,6 +29,20 @@
             throw new IllegalArgumentException(sb.toString().toString());
         }
         this.valueClass = valueClass;
+        this.enumClass = enumClassOf(valueClass);
+    }
+
+    private static Class enumClassOf(Class valueClass) {
+        if (valueClass.isEnum()) {
+            return valueClass;
+        }
+        // A constant with its own body has a subclass of the enum as its runtime class, and
+        // isEnum is false for that subclass.
+        Class superclass = valueClass.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
     }
 
     @Override
@@ -40,14 +57,31 @@
 
     @Override
     public Object parseValue(String value) {
-        // These values have no string form, so any default given as a string throws.
+        if (this.enumClass != null) {
+            // Constants are matched by their exact name, since toString may be overridden.
+            for (Object constant : this.enumClass.getEnumConstants()) {
+                if (((Enum) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(value);
+            sb.append(" is not a constant of ");
+            sb.append(this.enumClass.getName());
+            sb.append(".");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Other values have no string form, so any default given as a string throws.
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
     @Override
     public void put(Bundle bundle, String key, Object value) {
-        // The cast throws ClassCastException when a non-null value is not of valueClass.
-        this.valueClass.cast(value);
+        // The cast throws ClassCastException when a non-null value is not of the expected class.
+        // For enums that is the enum itself, so that every constant which can be parsed can also
+        // be stored, even when valueClass is the body of a single constant.
+        Class expectedClass = this.enumClass != null ? this.enumClass : this.valueClass;
+        expectedClass.cast(value);
         // A null value takes the Parcelable branch and is stored as a null Parcelable; a value
         // that implements both interfaces is also stored as Parcelable.
         if (value != null && !(value instanceof Parcelable)) {
